The event-creation screen tests check less than they seem to. The photo test compares only the red channel on the detail screen, so a tinted or greyed picture with the right red would still pass. The creation screen's own preview is never checked after the camera answers. Nothing covers the common case where someone takes a photo, reopens the camera and backs out without a new picture; that photo should stay. The camera handshake and the screen's opening intent are also written out inline, which makes further camera cases tedious to add.

Today the first test opens the creation screen with an intent it builds inline, fills in name, description and place, and drives the camera by hand. It calls caricaImmagine, clicks item 0 of the picker, takes the next started activity for result, checks that its action is ACTION_IMAGE_CAPTURE, and answers with a 2048 by 1536 bitmap painted rgb(200, 60, 140). It then picks the date and time, confirms, follows the intent to the detail screen and waits until the shown centre pixel has green below 100. The final assertion is that red is 200, give or take 8.

That last check is weaker than the comment about the photo's colour suggests. The photo is described as red 200, green 60 and blue 140, but only red is asserted exactly. The wait on green below 100 works only as a signal that loading has finished. A pixel of rgb(200, 90, 20) passes both today, because green 90 is below 100 and red 200 is within 8. The same is true of any picture whose channels got swapped or tinted on the way, as long as red survives. I want all three channels pinned with the same tolerance of 8, so that 200, 60 and 140 are actually required. Against rgb(200, 90, 20) the new green check fails on 90 against 60, and the blue check fails on 20 against 140. The true photo, rgb(200, 60, 140), passes all three. I read the pixel once into a local so the three channel checks look at the same pixel, and I reword the comment so it no longer speaks only of red.

The creation screen's own preview is never checked in that test. The second test does show that R.id.immagine holds a RoundedDrawable whose source bitmap has the photo's width after a camera result. So right after the camera answers, I can run the existing shownPixel helper on the preview and require red 200 and green 60 within 8. If the preview were missing, shownPixel would return white, and red 255 would fail with a clear message long before any network step. I leave the width alone for the large photo. The screen may well scale a 2048-pixel picture for upload, and nothing in these lines tells me it doesn't. A solid colour is safe to check at the centre pixel whatever the scaling.

The missing scenario is a cancelled camera. Someone takes a photo, opens the picker again, chooses the camera and backs out. The platform then delivers RESULT_CANCELED, usually with no data intent at all. If the screen reads the "data" extra without looking at the result code, it could throw on the null intent or replace the preview with nothing. Either way the user loses a photo they already took. I add a test that takes a 300 by 200 photo painted rgb(30, 90, 210). It then reopens the picker, clicks the camera item and answers the new camera request with RESULT_CANCELED and a null intent. Finally it requires that the preview still holds a RoundedDrawable whose source is 300 pixels wide, with blue 210 within 8.

I use a width different from the second test's 200 and a colour different from the first test's on purpose. That way a preview that somehow kept a leftover bitmap from elsewhere cannot pass by coincidence. Under correct behaviour the cast succeeds, the width reads 300 and blue reads about 210. If the cancel clears the image, reading the source bitmap of the missing drawable fails. If it substitutes some other bitmap, the width or colour check fails.

For the cancelled case I deliberately use receiveResult rather than calling onActivityResult directly, as the recreation test does. receiveResult routes the answer through the request the screen actually started, so the request code is whatever the screen chose. The recreation test has to call onActivityResult with FKDevicePhotoLoader.REQUEST_TAKE_PHOTO because it answers a recreated instance, and that is a different situation. I keep that test as it is apart from its opening intent.

The camera handshake now occurs in two tests and is four statements plus an assertion each time. So I move it into one helper that takes the screen and a bitmap. The helper calls caricaImmagine, clicks item 0, takes the started request, checks it is ACTION_IMAGE_CAPTURE and answers it with RESULT_OK and the bitmap under "data". Keeping the action check inside the helper means every photo taken through it still proves that item 0 is the camera, so no check is loosened by the move. The cancelled test cannot use the helper for its second, cancelled round, because the helper always answers OK. There I write the four calls inline.

I considered giving the helper a result-code parameter so it could also cancel. I prefer to keep it as the plain "take this photo" step. A parameter would make every call site spell out RESULT_OK. It would also raise the question of what to pass as data when cancelling, and the answer to that is specific to the one test. The helper needs alert() from the base class, so it is an instance method rather than static. alert() presumably returns the latest alert dialog, which after the first photo is the newly opened picker, so that probably still has to be checked if the base class ever changes.

The opening intent, with categoria "eventi" and classe 3B with id 1, is repeated verbatim in both existing tests and would be needed a third time. A small static helper returns it. Both existing tests and the new one then open the screen the same way. The JSON string stays character for character, because the screen parses it and the server stand-in presumably matches the class id.

Getting the next started activity for result consumes it from the shadow's queue. So in the cancelled test, the second call returns the new camera request and not the first one, which the helper already took. Answering the wrong request would be silently ignored or misrouted, so this ordering matters. The cancelled test does not set validato on the enrolment, because it never confirms the event. Setting up the photo preview needs only a logged-in user, as in the recreation test, which also skips it.

Nothing else in the first test changes. The date and time dialogs, the label "20/05/2027 alle 18:30", the confirmation wait, the detail intent check and the ora and data assertions stay as they are. So does the check that the server holds exactly one image. The comment that used to introduce the camera picture now says the colour is checked on both screens, which matches the new preview assertion. No imports change, since RoundedDrawable, Color, Bitmap, Activity, MediaStore and Intent are already imported.

Put together, the photo test now fails for a missing or discoloured preview before any server work, and for a discoloured picture on the detail screen in any channel. The new test states plainly that backing out of the camera keeps the photo already chosen.

@@ -39,23 +39,21 @@
     public void anEventCreatedWithAPictureShowsIt() throws Exception {
         logInDemo();
         server.find("iscrizioni", "id_utente", "1").put("validato", 1);
-        Intent intent = new Intent().putExtra("categoria", "eventi").putExtra("classe", "{\"id\":1,\"classe\":3,\"sezione\":\"B\"}");
-        CreaEventoActivity crea = Robolectric.buildActivity(CreaEventoActivity.class, intent).setup().get();
+        CreaEventoActivity crea = Robolectric.buildActivity(CreaEventoActivity.class, creaIntent()).setup().get();
         ((EditText) crea.findViewById(R.id.nome)).setText("Festa di fine anno");
         ((EditText) crea.findViewById(R.id.descrizione)).setText("Musica e torte in giardino");
         ((EditText) crea.findViewById(R.id.luogo)).setText("Giardino della scuola");
 
         // the device's camera answers with its picture
-        crea.caricaImmagine(null);
-        // Item 0 of the picker dialog is the camera, as the action check confirms.
-        shadowOf(alert()).clickOnItem(0);
-        Intent camera = shadowOf(crea).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A large solid picture with red 200, green 60 and blue 140, checked later on the detail
-        // screen.
+        // A large solid picture with red 200, green 60 and blue 140, checked on the creation
+        // screen and later on the detail screen.
         Bitmap photo = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 60, 140));
-        shadowOf(crea).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(crea, photo);
+        // The creation screen previews the photo before anything is sent.
+        int preview = shownPixel(crea.findViewById(R.id.immagine));
+        assertEquals(200, Color.red(preview), 8);
+        assertEquals(60, Color.green(preview), 8);
 
         crea.openCalendar(null);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -92,8 +90,34 @@
         // Until the picture arrives, shownPixel returns white, whose green is 255; the photo's
         // green of 60 ends the wait.
         waitFor(() -> Color.green(shownPixel(immagine)) < 100);
-        // Red must be 200, give or take 8.
-        assertEquals(200, Color.red(shownPixel(immagine)), 8);
+        // Each channel must match the photo, give or take 8, so the picture is neither swapped
+        // nor tinted on the way.
+        int shown = shownPixel(immagine);
+        assertEquals(200, Color.red(shown), 8);
+        assertEquals(60, Color.green(shown), 8);
+        assertEquals(140, Color.blue(shown), 8);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePreviousPhoto() throws Exception {
+        logInDemo();
+        CreaEventoActivity crea = Robolectric.buildActivity(CreaEventoActivity.class, creaIntent()).setup().get();
+        // A 300-pixel picture with blue 210, unlike the other tests' photos.
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 90, 210));
+        takePhoto(crea, photo);
+
+        // the user opens the camera again and backs out without a picture
+        crea.caricaImmagine(null);
+        shadowOf(alert()).clickOnItem(0);
+        Intent camera = shadowOf(crea).getNextStartedActivityForResult().intent;
+        // A cancelled camera usually sends no data at all.
+        shadowOf(crea).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        ImageView immagine = crea.findViewById(R.id.immagine);
+        // The preview still holds the first photo, at its 300-pixel width and with its blue of 210.
+        assertEquals(300, ((RoundedDrawable) immagine.getDrawable()).getSourceBitmap().getWidth());
+        assertEquals(210, Color.blue(shownPixel(immagine)), 8);
     }
 
     /**
@@ -112,7 +136,7 @@
     public void aPhotoTakenWhileTheScreenWasRecreatedIsShown() throws Exception {
         logInDemo();
         // The controller is kept so the same screen can be recreated.
-        ActivityController<CreaEventoActivity> controller = Robolectric.buildActivity(CreaEventoActivity.class, new Intent().putExtra("categoria", "eventi").putExtra("classe", "{\"id\":1,\"classe\":3,\"sezione\":\"B\"}")).setup();
+        ActivityController<CreaEventoActivity> controller = Robolectric.buildActivity(CreaEventoActivity.class, creaIntent()).setup();
         controller.get().caricaImmagine(null);
         shadowOf(alert()).clickOnItem(0);
         // the system recreates the screen while the camera is open
@@ -125,4 +149,24 @@
         // recreation.
         assertEquals(200, ((RoundedDrawable) immagine.getDrawable()).getSourceBitmap().getWidth());
     }
+
+    /**
+     * The intent that opens the creation screen for the events of class 3B.
+     */
+    private static Intent creaIntent() {
+        return new Intent().putExtra("categoria", "eventi").putExtra("classe", "{\"id\":1,\"classe\":3,\"sezione\":\"B\"}");
+    }
+
+    /**
+     * Chooses the camera in the picker and answers it with the given photo, checking on the way
+     * that the camera was really asked for.
+     */
+    private void takePhoto(CreaEventoActivity crea, Bitmap photo) {
+        crea.caricaImmagine(null);
+        // Item 0 of the picker dialog is the camera, as the action check confirms.
+        shadowOf(alert()).clickOnItem(0);
+        Intent camera = shadowOf(crea).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(crea).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
 }
